The folders that pictures and working files go into are made once, when the app starts, and nobody checks that it worked. If the storage permission is only granted later, or the cache is cleared while the app runs, screens get a path to a folder that does not exist and the save fails.

Every folder the app hands out should be there when it is asked for. While the shared pictures folder cannot be written, new pictures should go to the app's own storage, and return to the shared folder once it can. Exports need the same safety without external storage. Pictures already saved stay where they are.

The application class decides where screens write. In `onCreate` it builds three folders, passes each through `makeDir`, and keeps the resulting strings in `imgPath`, `cacheTempPath` and `aICachePath`. From then on the getters return those strings as they are. The folder is tried once per process, and the answer is treated as valid until the process ends.

The weak point is `makeDir` itself. It calls `dir.mkdirs()`, drops the boolean result and returns the absolute path either way. A caller cannot tell a folder that exists from one that could not be made. That matters most for `imgPath`, because it lies under the public pictures directory, and on many platform versions an app may only create something there once the user has granted storage access.

Timing makes this worse. `onCreate` runs before any screen, so on a first launch the permission is normally not there yet. The user probably grants it when the first screen asks, and the process carries on. Nothing repeats the attempt for the path that `getImgPath` and `getSavePath` return. `getGlideSavePath` is luckier, since it calls `makeDir` on a child folder each time and `mkdirs` creates missing parents, so whether the ordinary save folder exists can depend on whether somebody opened the cut-out editor first.

Take a first launch without the permission, with an app name of Demo. Today `imgPath` becomes something like `/storage/emulated/0/Pictures/Demo`, the folder is not created, and `getSavePath` returns that path plus a separator. The editors append a timestamp and `.png` to it, so opening the output fails because the parent is missing. With the new lines `makeDir` reports false for the shared folder, and `getSavePath` returns a `pictures` folder in the app's own external files directory, which needs no permission. Once access is granted, the next call makes the shared folder and returns `/storage/emulated/0/Pictures/Demo/` again.

The two cache folders have a smaller version of the same problem. The system or the user may empty the cache directory while the process lives. Then `getCacheTempPath` still returns a path ending in `cache/temp`, but the folder is gone. Making the folder inside the getter gives the same string as before, with the folder actually behind it. The AI drawing screens use `getAICachePath` in the same way, so both getters get the same treatment.

`getSaveDir` already makes its folder on every call, but it trusts `getExternalFilesDir(null)`, which may return null when external storage is missing. `new File((File) null, "export")` is then a relative path, which resolves to `/export` on a device, where the app cannot create anything. Under the new lines that case yields an `export` folder in the internal files directory. When external storage is present and writable, the result is the same `export` folder as now.

The core of the design is that `makeDir` makes the folder and answers whether it takes new files. I want it to call `mkdirs()` and then ask `isDirectory()` and `canWrite()`, and not to rely on the return value of `mkdirs()`. That value is false when the folder already exists, which is the normal case from the second launch on, and also when another thread has just made it. `canWrite()` covers the folder that survives from an earlier install while the permission is missing: it exists, yet a save into it would fail.

I considered only repeating `mkdirs()` in the getters and leaving the fallback out. That repairs the case where permission arrives later, but not the user who refuses it, or a platform version that does not let the app create the shared folder at all. I also considered testing `Environment.getExternalStorageState()`. It tells whether the volume is mounted, not whether this app may write there, so it would miss the very case I care about. Asking about the folder itself is more direct.

The choice is made on each call and not remembered. Remembering it would bring back the present fault, only with a different frozen answer. The cost is a few file system checks per call, and callers such as the mosaic and enhance editors ask for the folder when they build an output path, not in a drawing loop. The consequence is that two calls may return different folders if access changes in between. A screen that has already built its output path keeps it, and that path stays good because the fallback folder remains.

That is also why I do not move pictures from the fallback into the shared folder once it becomes writable. A screen or a stored record may probably still hold the old path, and moving the file would break it. The price is that pictures saved without the permission stay in the app's own storage, and a screen that lists only `getImgPath` will not show them later. That is acceptable next to losing the save, but it should be stated openly.

The fallback lives in one helper, `getOwnDir`, which takes a folder name and prefers external app storage over internal. Pictures and exports both use it, so the null check exists once. If even the internal folder cannot be made, the helper still returns its path, and the failed write shows up in the screen that saves, as it does today. The names and return types of the public getters stay, including the trailing separator of `getSavePath` and `getGlideSavePath`, since the editors append the file name directly.

`onCreate` still makes the three folders straight away, so anything that expects them right after launch finds them. It now keeps `File` objects, because the getters need the folder itself and not just its name. The shared folder's name is still read once at launch, so a language change in a running app does not move the target. The class comment has to change too, as it describes folders that are simply made.

A test should delete the temp and AI folders after launch and check that each getter returns the same path as before with the folder back in place. Another should put a plain file where the shared folder belongs, check that `getImgPath` gives a writable folder elsewhere, then remove the file and check that the shared path returns. A third should cover `getSaveDir` with external files unavailable. Two things still have to be checked on devices: that `canWrite()` answers honestly for the shared folder on versions with restricted storage, and that any file sharing configuration also covers the new fallback folders.

@@ -27,9 +27,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The Application: holds the app instance, makes the folders the screens save into, points the HTTP
+ * The Application: holds the app instance, keeps the folders the screens save into, points the HTTP
  * client at the server (the setting R.string.server_base_url, or the system property psimage.server.url)
  * and sets up the editing SDKs on initSdk().
+ * <p>
+ * A folder is made again, if need be, each time it is asked for. While the shared pictures folder
+ * takes no files (no storage permission yet, say), new pictures go to the app's own storage.
  */
 public class App extends Application {
     /** The editing SDKs' app key, sent to the material server (placeholder, like the other keys). */
@@ -37,9 +40,10 @@
     private static final String SDK_APP_SECRET = "YOUR_SDK_APP_SECRET";
     private static final String SDK_APP_TOKEN = "YOUR_SDK_APP_TOKEN";
     public static App context;
-    private String imgPath;
-    private String cacheTempPath;
-    private String aICachePath;
+    /** The app's folder in the shared pictures; it may not be writable, see getImgDir(). */
+    private File sharedImgDir;
+    private File cacheTempDir;
+    private File aICacheDir;
 
     public static App getContext() {
         return context;
@@ -49,9 +53,12 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        imgPath = makeDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name)));
-        cacheTempPath = makeDir(new File(getCacheDir(), "temp"));
-        aICachePath = makeDir(new File(getCacheDir(), "ai"));
+        sharedImgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        cacheTempDir = new File(getCacheDir(), "temp");
+        aICacheDir = new File(getCacheDir(), "ai");
+        makeDir(sharedImgDir);
+        makeDir(cacheTempDir);
+        makeDir(aICacheDir);
         RxHttp.setDefaultDomain(getServerUrl());
         LitePal.initialize(this);
         UserManager.getInstance().initUser();
@@ -63,18 +70,46 @@
         return System.getProperty("psimage.server.url", getString(R.string.server_base_url));
     }
 
-    private static String makeDir(File dir) {
+    /** Makes the folder if it is missing; true if it is there afterwards and takes new files. */
+    private static boolean makeDir(File dir) {
+        // mkdirs() is also false for a folder that exists already, so the folder itself is asked
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir.isDirectory() && dir.canWrite();
     }
 
-    public String getImgPath() {
-        return imgPath;
+    /**
+     * A folder in the app's own storage, which needs no permission: the external one, or the
+     * internal one while the external storage is missing or takes no files.
+     */
+    private File getOwnDir(String name) {
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            File externalDir = new File(external, name);
+            if (makeDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(getFilesDir(), name);
+        makeDir(internalDir);
+        return internalDir;
     }
 
-    /** The folder the old editors write new pictures into, ending in a separator. */
+    /**
+     * The folder for new pictures: the shared one, or the app's own while the shared one takes no
+     * files. It is chosen on every call, as the storage permission may be granted at any time.
+     */
+    private File getImgDir() {
+        return makeDir(sharedImgDir) ? sharedImgDir : getOwnDir("pictures");
+    }
+
+    /** The folder new pictures are saved into at the moment; it can change with the permission. */
+    public String getImgPath() {
+        return getImgDir().getAbsolutePath();
+    }
+
+    /** The folder the old editors write new pictures into (getImgPath()), ending in a separator. */
     public static String getSavePath() {
-        return context.imgPath + File.separator;
+        return context.getImgPath() + File.separator;
     }
 
     /** The folder the old photo editor saves into: the old editors' folder. */
@@ -84,20 +119,25 @@
 
     /** The folder the old cut-out editor writes its cut-outs into, ending in a separator. */
     public static String getGlideSavePath() {
-        return makeDir(new File(context.imgPath, "cutout")) + File.separator;
+        File cutoutDir = new File(context.getImgDir(), "cutout");
+        makeDir(cutoutDir);
+        return cutoutDir.getAbsolutePath() + File.separator;
     }
 
     public String getCacheTempPath() {
-        return cacheTempPath;
+        // the cache may have been cleared since the start
+        makeDir(cacheTempDir);
+        return cacheTempDir.getAbsolutePath();
     }
 
     public String getAICachePath() {
-        return aICachePath;
+        makeDir(aICacheDir);
+        return aICacheDir.getAbsolutePath();
     }
 
     /** Where VIP users' pictures are exported without a watermark. */
     public String getSaveDir() {
-        return makeDir(new File(getExternalFilesDir(null), "export"));
+        return getOwnDir("export").getAbsolutePath();
     }
 
     /** Sets up the editing SDKs; SdkEntry.isInitialized() is true afterwards. */
